Print templates break whenever the unit's address or the stamp is incompletely configured. With no stamp record, the stamp variables are simply missing, so any template that prints them fails. Empty stamp lines leave blank gaps in the joined stamp. An address whose lines or town are not filled in yields null values, or even fails while building the variables. Every global print variable for the address and the stamp should always be present as text, empty when there is no data. The combined stamp should contain only the lines that actually have content.

Today `mapaZmiennychGlobalnych` fills the address keys with a guard only on `getAdres() != null`. Inside that guard it reads `getMiejscowosc()` as is and indexes `getDaneAdresowe()[0]` and `[1]` directly. Missing parts inside an existing address are not handled. A null town ends up as a null map value, even though the comment promises empty strings. An address-lines array shorter than two elements throws `ArrayIndexOutOfBoundsException` before any template runs. It is probably a fixed two-element array most of the time, but nothing here guarantees that.

The stamp is weaker still. When `zmiennaWydrukuDAO.znajdzPoId(0)` returns null, none of the five pieczatka keys are put into the map. In FreeMarker an undefined variable referenced as `${pieczatka}` is an error, so a fresh installation without the record cannot print anything that shows a stamp. When the record exists, the individual lines go in raw, so a null line becomes a missing value again. The combined `pieczatka` uses `Joiner.on("<br />").skipNulls()`, which skips nulls but not empty strings. Lines "A", null, "", "B" therefore give "A<br /><br />B", and the blank line shows as a gap in the printed stamp.

I want one rule for both groups: every address and stamp key is always present and always a string. Missing data becomes "", and the combined stamp joins only lines with visible content. This removes the need for null checks and `??` defaults in every template, which is what the existing comment already claims for the address.

For the address I read `getAdres()` once into locals: the town, normalised with `Objects.toString(..., "")`, and the address-lines array. A small helper `liniaAdresu(Object[], int)` returns "" for a null array or an index past its end, and the element as text otherwise. I type the array as `Object[]`. Whatever element type `getDaneAdresowe()` has (it is indexed and its elements go straight into the map, so probably `String[]`), it is assignable to `Object[]`, and I avoid importing the address class. `Objects.toString` leaves strings unchanged.

For the stamp I collect the four getters into an `Object[4]`, which stays all-null when the record is missing. I then put `pieczatkaLinia1` to `pieczatkaLinia4` in a loop, naming each key with its one-based index, so the key names stay exactly as they are. The combined value comes from a helper `polaczLiniePieczatki`. It keeps lines whose trimmed text is non-empty, preserves the original text (no trimming of what is printed), and joins them with the same "<br />" separator through the Joiner that is already in use. I considered keeping `skipNulls()` and adding `Strings.emptyToNull`, but that still lets whitespace-only lines through, and an explicit filter is clearer. The lookup by id 0 and the meaning of the record stay untouched.

The edge cases are these. If there is no stamp record, all five keys now exist: four empty lines and an empty `pieczatka`, where before they were absent. If the record exists with every line null or blank, `pieczatka` is "". If a line is only spaces, it is dropped from `pieczatka`, but `pieczatkaLiniaN` still carries the spaces, as before. For the address, a null address gives three empty strings (unchanged behaviour), a null town gives "", a one-element array gives that element and "", and a null array gives two empty strings.

Some results change for callers. The controller that prints cards takes this map and hands it to the template engine. Templates that relied on `pieczatka??` being false when no record exists would now see an empty string. A `?has_content` check still behaves correctly, and the absence was almost certainly an accident rather than a feature. Stamp lines that were null now arrive as "". Separators around empty lines in `pieczatka` disappear. All other keys, the date, the helper objects and the clearing of contract and licence data stay as they are. The comments above the address block and above the stamp block both need to be reworded, because the stamp comment currently states that the keys are absent.

Two examples. With no stamp record and an address whose lines array holds only "ul. Polna 1", the present code throws on index 1. The new code yields "ul. Polna 1" and "" for the two address lines, plus five empty pieczatka keys. With a record holding "Urząd", null, "", "ul. Lipowa 2", the present code gives `pieczatka` "Urząd<br /><br />ul. Lipowa 2" and a null `pieczatkaLinia2`. The new code gives "Urząd<br />ul. Lipowa 2", and both `pieczatkaLinia2` and `pieczatkaLinia3` are "".

A test should mock both DAOs. It should assert that the five stamp keys exist with "" when `znajdzPoId(0)` returns null, and that blank and null lines are skipped in `pieczatka` while the order of the rest is kept. It should check that a short or null address-lines array and a null town produce empty strings without an exception. It should also confirm that a full two-line address and a full four-line stamp give exactly the same values as before.

@@ -9,8 +9,11 @@
 import com.google.common.base.Joiner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,26 +59,55 @@
         Uzytkownik daneJednostki = getDaneJednostki();
 
         mapaZmiennych.put("jednostka", daneJednostki);
-        // Without an address all three address keys hold empty strings, so templates can print
-        // them without null checks.
-        mapaZmiennych.put("jednostkaMiejscowosc", daneJednostki.getAdres() != null ? daneJednostki.getAdres().getMiejscowosc() : "");
-        mapaZmiennych.put("jednostkaAdresLinia1", daneJednostki.getAdres() != null ? daneJednostki.getAdres().getDaneAdresowe()[0] : "");
-        mapaZmiennych.put("jednostkaAdresLinia2", daneJednostki.getAdres() != null ? daneJednostki.getAdres().getDaneAdresowe()[1] : "");
+        // Without an address, or with missing parts of it, the three address keys hold empty
+        // strings, so templates can print them without null checks.
+        String miejscowosc = "";
+        Object[] daneAdresowe = null;
+        if (daneJednostki.getAdres() != null) {
+            miejscowosc = Objects.toString(daneJednostki.getAdres().getMiejscowosc(), "");
+            daneAdresowe = daneJednostki.getAdres().getDaneAdresowe();
+        }
+        mapaZmiennych.put("jednostkaMiejscowosc", miejscowosc);
+        mapaZmiennych.put("jednostkaAdresLinia1", liniaAdresu(daneAdresowe, 0));
+        mapaZmiennych.put("jednostkaAdresLinia2", liniaAdresu(daneAdresowe, 1));
 
 
-        // Only the record with id 0 holds the stamp; if it is missing, the five pieczatka keys are
-        // absent from the map.
+        // Only the record with id 0 holds the stamp; if it is missing, the five pieczatka keys
+        // still exist and hold empty strings, so templates can print them without null checks.
         final ZmiennaWydruku zmiennaWydruku = zmiennaWydrukuDAO.znajdzPoId(0);
+        Object[] liniePieczatki = new Object[4];
         if (zmiennaWydruku != null) {
-            mapaZmiennych.put("pieczatkaLinia1", zmiennaWydruku.getPieczatkaLinia1());
-            mapaZmiennych.put("pieczatkaLinia2", zmiennaWydruku.getPieczatkaLinia2());
-            mapaZmiennych.put("pieczatkaLinia3", zmiennaWydruku.getPieczatkaLinia3());
-            mapaZmiennych.put("pieczatkaLinia4", zmiennaWydruku.getPieczatkaLinia4());
-            mapaZmiennych.put("pieczatka", Joiner.on("<br />").skipNulls().join(zmiennaWydruku.getPieczatkaLinia1(), zmiennaWydruku.getPieczatkaLinia2(), zmiennaWydruku.getPieczatkaLinia3(), zmiennaWydruku.getPieczatkaLinia4()));
+            liniePieczatki[0] = zmiennaWydruku.getPieczatkaLinia1();
+            liniePieczatki[1] = zmiennaWydruku.getPieczatkaLinia2();
+            liniePieczatki[2] = zmiennaWydruku.getPieczatkaLinia3();
+            liniePieczatki[3] = zmiennaWydruku.getPieczatkaLinia4();
         }
+        for (int i = 0; i < liniePieczatki.length; i++) {
+            mapaZmiennych.put("pieczatkaLinia" + (i + 1), Objects.toString(liniePieczatki[i], ""));
+        }
+        // Empty and blank lines are left out, so the joined stamp has no gaps.
+        mapaZmiennych.put("pieczatka", polaczLiniePieczatki(liniePieczatki));
         return mapaZmiennych;
     }
 
+
+    private String liniaAdresu(Object[] daneAdresowe, int indeks) {
+        if (daneAdresowe == null || indeks >= daneAdresowe.length) {
+            return "";
+        }
+        return Objects.toString(daneAdresowe[indeks], "");
+    }
+
+    private String polaczLiniePieczatki(Object[] liniePieczatki) {
+        List<String> niepusteLinie = new ArrayList<>();
+        for (Object linia : liniePieczatki) {
+            String tekst = Objects.toString(linia, "");
+            if (!tekst.trim().isEmpty()) {
+                niepusteLinie.add(tekst);
+            }
+        }
+        return Joiner.on("<br />").join(niepusteLinie);
+    }
 
     private Uzytkownik getDaneJednostki() {
         Uzytkownik daneJednostki = uzytkownikDAO.get();
